Magazine pushes in the 1900–1999 range only trigger a silent refresh today. The service has handlers for a magazine update notification and a magazine removal notification, but no push ever reaches them, so users are never told that a magazine changed or was taken down. Broadcasts already get this: 1100 deletes and other codes in their range with an id post an update.

Give magazines the same treatment. 1900 should mean removal and 1901–1999 an update when the push names a magazine. Pushes without a magazine id should keep refreshing silently, so servers that send no id see no difference.

Right now, any categoryCode from 1900 up to 1999 goes to refreshMagazine(intent). That method sets the magazine_added action and sends the bare local_content_activity_receiver broadcast. No notification is posted, and the push contents are never read.

Two helpers further down, nottifyMagazineUpdated and nottifyMagazineDeleted, build exactly the notifications this range lacks. Each sets a magazine_refresh or magazine_delete action, puts type and id extras on the intent, posts through buildNotification and alerts local receivers. Nothing calls either of them. The broadcast range right above shows the intended pattern: 1100 deletes, and any other code from 1101 to 1199 with a broadcastId posts an update, otherwise it only refreshes. Magazines should follow the same rule.

I'll route the 1900 range this way. The magazine id is read first. If it is absent or blank, the branch calls refreshMagazine(intent) exactly as today. If it is present, 1900 goes to nottifyMagazineDeleted and 1901–1999 go to nottifyMagazineUpdated. Keying the new behaviour on the id keeps the change backward compatible: a server that sends 1950 with no magazineId gets the same refresh-only result as before.

I'll read the id with message.get("magazineId") and call toString on it. That matches how the 201 branch reads the same key, so both paths treat the extra the same way. I'll also trim it and treat an empty result as missing. A blank id would otherwise hash to request code 0 and put an empty id extra into ContentActivity, which would be worse than a plain refresh. This goes in a small private helper next to checkNotification, which keeps the branch itself short.

Both existing helpers share a weakness that wiring them up would expose. They create their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras are ignored when PendingIntents are matched, so a second magazine_refresh notification would overwrite the id extra of the first, and tapping the older notification would open the newer magazine. nottifyBroadcastUpdated avoids this by passing broadcastId.hashCode() as the request code, and detailingContestNoti does the same with magazineId. I'll use magazineId.hashCode() in both magazine helpers. Update and delete for the same magazine still get separate PendingIntents because their actions differ, and actions do take part in matching.

Deletion needs one more thing. For broadcasts, 1100 sends a "Broadcast Deleted" local broadcast with the id under broadcast_id_key, so open screens can drop the item. The generic local_content_activity_receiver carries no extras, so a screen showing the removed magazine can't tell it was the one removed. I'll have nottifyMagazineDeleted first send a "Magazine Deleted" local broadcast carrying the id under magazine_id_key. That mirrors the broadcast naming, so a receiver can be written the same way. After that it posts the notification and the generic signal as it already does. Sending the targeted broadcast first means that a later failure while building the notification still lets listeners drop the magazine.

The message text needs care. Both helpers call message.toString(). If the push omits the message extra, that throws a NullPointerException, checkNotification catches it, and the whole push is dropped, including the removal signal. For a deletion that would be a real loss. I'll add a second small helper that returns the message extra or a fixed fallback text, "A magazine was removed" for 1900 and "A magazine was updated" for the rest. The broadcast branches keep their current behaviour, because this task is about magazines. The catch-block comment, which says a missing message extra ends in a NullPointerException, needs a clause saying magazine update and delete pushes fall back to a default text instead.

I considered making 1900 behave like broadcast 1100, sending only a local broadcast with no system notification. But nottifyMagazineDeleted already exists and posts a notification, and the task asks for users to be told when a magazine is taken down. So deletion both notifies and broadcasts the id.

Some comments have to change with this. The file header should say that magazine pushes with an id now post update or removal notifications. The refreshMagazine javadoc should say it serves magazine pushes that carry no id. The javadocs on the two magazine helpers need to describe the hashed request code and, for deletion, the new targeted broadcast. The checkNotification javadoc gets a sentence about the 1900 split, since it already lists which codes do nothing.

Example one: a push with categoryCode 1905, magazineId "42" and message "New issue pages". Today it sends only local_content_activity_receiver, and no notification appears. Afterwards the shared ContentActivity intent gets action magazine_refresh, type magazine_refresh and id "42". The PendingIntent uses request code "42".hashCode(), which is 1662. A notification reading "New issue pages" is posted, followed by the local content broadcast.

Example two: categoryCode 1900 with magazineId "42" and no message. Today it is again only a refresh. Afterwards a "Magazine Deleted" local broadcast goes out with magazine_id_key "42", a notification reading "A magazine was removed" opens ContentActivity with action magazine_delete and id "42", and the generic broadcast follows. A 1900 push with magazineId "   " is treated as having no id and refreshes as before.

ContentActivity probably already understands magazine_refresh and magazine_delete, since the helpers were written for it, but that still has to be checked. If it doesn't, tapping the notification just opens the activity without acting on the id. The "Magazine Deleted" broadcast only helps once some screen registers for it, but sending it costs nothing when nobody listens.

The service can already be built under Robolectric with buildService, so a test can call onMessageReceived directly. It should check that 1950 without magazineId posts no notification and sends only the content broadcast. It should check that 1905 with magazineId posts exactly one notification whose content intent has action magazine_refresh and id "42". It should check that 1900 with magazineId and no message posts "A magazine was removed" and sends "Magazine Deleted" with magazine_id_key. A last case should confirm that two update pushes for different ids leave two notifications with distinct id extras.

@@ -5,8 +5,9 @@
  * checkNotification, which picks the branch. One ContentActivity intent is created there and
  * passed down, and each helper sets its own action on it before wrapping it in a PendingIntent.
  * buildNotification builds the notifications, and most content handlers follow it with the shared
- * local_content_activity_receiver broadcast. The Popup preferences file holds flags written by
- * several branches.
+ * local_content_activity_receiver broadcast. Magazine pushes in the 1900 range that name a
+ * magazine post an update or removal notification; without an id they only refresh. The Popup
+ * preferences file holds flags written by several branches.
  */
 package com.galtaza.sibofix;
 
@@ -86,7 +87,8 @@
     /**
      * A missing or non-numeric categoryCode makes parseInt throw, and like any other exception
      * from a handler it is caught below, so the push is dropped after a stack trace. Codes that
-     * match no branch, such as 200, 650 or 1007, do nothing.
+     * match no branch, such as 200, 650 or 1007, do nothing. In the 1900 range, 1900 removes and
+     * 1901 to 1999 update the magazine named by magazineId; without that id they only refresh.
      */
     private void checkNotification(Bundle message) {
         try {
@@ -189,7 +191,17 @@
             else if(notificationCode >= 1400 && notificationCode < 1500 || notificationCode >= 1500 && notificationCode < 1600){
                 // no action for this range
             } else if (notificationCode >= 1900 && notificationCode < 2000){
-                refreshMagazine(intent);
+                // Magazine update or delete, mirroring the broadcast range: 1900 removes, any other
+                // code updates. For example, 1905 with magazineId 42 posts an update notification
+                // for magazine 42. Pushes without a usable magazineId keep the refresh-only path.
+                String magazineId = readMagazineId(message);
+                if (magazineId == null) {
+                    refreshMagazine(intent);
+                } else if (notificationCode == 1900) {
+                    nottifyMagazineDeleted(intent, messageOrDefault(message, "A magazine was removed"), magazineId);
+                } else {
+                    nottifyMagazineUpdated(intent, messageOrDefault(message, "A magazine was updated"), magazineId);
+                }
             }
             // User deactivation: broadcast a forced logout
             else if(notificationCode == 1008){
@@ -198,9 +210,32 @@
             return;
         } catch (Exception e) {
             // Every failure ends here and is only printed, including a NullPointerException from
-            // message.toString() when the message extra is missing.
+            // message.toString() when the message extra is missing; magazine update and delete
+            // pushes fall back to a default text instead.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the magazineId extra as a trimmed string, read the same way as in the 201 branch, or
+     * null when it is absent or blank so the push keeps the refresh-only behaviour.
+     */
+    private String readMagazineId(Bundle message) {
+        Object magazineId = message.get("magazineId");
+        if (magazineId == null) {
+            return null;
+        }
+        String id = magazineId.toString().trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns the message extra, or the given fallback text when the push carries none, so a
+     * magazine notification is still shown.
+     */
+    private String messageOrDefault(Bundle message, String fallback) {
+        String text = message.getString("message");
+        return text != null ? text : fallback;
     }
 
     /**
@@ -381,7 +416,8 @@
     }
 
     /**
-     * Like refreshBroadcast: a local broadcast only, with no notification.
+     * Like refreshBroadcast: a local broadcast only, with no notification. Used for magazine
+     * pushes in the 1900 range that carry no magazineId.
      */
     private void refreshMagazine(Intent intent){
         intent.setAction("magazine_added");
@@ -391,22 +427,34 @@
 
     /**
      * Posts a notification with action magazine_refresh and the magazine id in its extras, then
-     * alerts local receivers.
+     * alerts local receivers. Serves codes 1901 to 1999 that carry a magazineId. As in
+     * nottifyBroadcastUpdated, hashing the id into the request code keeps one magazine's id extra
+     * from replacing another's.
      */
     private void nottifyMagazineUpdated(Intent intent, String message, String magazineId) {
         intent.setAction("magazine_refresh");
         intent.putExtra("type", "magazine_refresh");
         intent.putExtra("id", magazineId);
-        PendingIntent pendingintent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingintent = PendingIntent.getActivity(this, magazineId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         buildNotification(5, message.toString(), pendingintent);
         localBroadcastNotification();
     }
 
+    /**
+     * Serves code 1900 with a magazineId. It first sends a Magazine Deleted local broadcast with
+     * the id under magazine_id_key, like Broadcast Deleted does for broadcasts, so open screens
+     * can drop that magazine. It then posts a notification with action magazine_delete, using the
+     * hashed id as request code, and alerts local receivers.
+     */
     private void nottifyMagazineDeleted(Intent intent, String message, String magazineId) {
+        Intent deletedIntent = new Intent("Magazine Deleted");
+        deletedIntent.putExtra("magazine_id_key", magazineId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(deletedIntent);
+
         intent.setAction("magazine_delete");
         intent.putExtra("type", "magazine_delete");
         intent.putExtra("id", magazineId);
-        PendingIntent pendingintent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingintent = PendingIntent.getActivity(this, magazineId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         buildNotification(6, message.toString(), pendingintent);
         localBroadcastNotification();
     }
